The test for binding an incomplete view tree only covers a tree with none of the ids, so it only pins the error for the first lookup. Cover a radio list layout that lacks a single later view, so a wrong or missing error there is caught.

The present check hands bind a bare LinearLayout and expects a NullPointerException whose message ends with id/option1. That tree is empty, so the very first lookup fails and nothing after it is exercised. If bind always named option1, or if a later view were silently left null, this test would still pass. The more realistic bad input is a layout that is nearly complete and has lost one view.

I want a real tree with exactly one gap. Building one by hand would mean repeating the layout's ids and view types in the test, and it would probably also need the nested header. Inflating the real layout and detaching one view from its parent gives the same situation with far less to maintain. I pick option4 because it is not the first view looked up and is probably a leaf, so taking it out should not drag other required views with it. The parent's type does not matter to the test, so I cast it to ViewGroup, which needs an import beside LayoutInflater.

For the expected name I read the entry name from the resources through the view's own id, before detaching it, and compare the end of the message with "id/" plus that name. As only one view is absent, the expectation does not depend on the order in which bind looks up the others. The call to fail stays inside the try, as in the existing case; it raises an AssertionError, which the NullPointerException catch does not swallow.

With the empty LinearLayout the expected ending remains id/option1. With the inflated layout minus option4, an error ending in id/option1 now fails the test, and so does bind returning normally; if the entry name is option4, only an ending of id/option4 passes. The binding classes themselves need no change, provided bind treats option4 as required, which the inflating test's use of that field suggests.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void bindNamesASingleMissingView() {
+        RadioListBinding binding = RadioListBinding.inflate(inflater(), null, false);
+        String missing = binding.getRoot().getResources()
+                .getResourceEntryName(binding.option4.getId());
+        // Every other view stays in the tree, so bind must get past option1 and still notice
+        // the gap.
+        ((ViewGroup) binding.option4.getParent()).removeView(binding.option4);
+
+        try {
+            RadioListBinding.bind(binding.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + missing));
+        }
+    }
+
+    @Test
     public void settingsAndSpinnerPanelsInflate() {
         // A null parent with attachToParent false inflates the panel without attaching it
         // anywhere.
